Every tree node in the department picker is assembled by hand: the item is wrapped, then the information and the selection type are set, and this sequence is repeated for the root area, the child areas and the departments. A forgotten step would leave a node without its type. Node setup should live in one place, with the tree's contents and behaviour unchanged.

The same three steps appear for cityNd, countyNd and departmentNd: wrap an IconTreeItem in a TreeNode, call setInformation with an identifier, and call setType(getSelectedType()). Only the item and the identifier differ. The type is the same call each time, yet each site has to remember it. If someone adds another level and leaves that line out, everything still compiles, and the node simply carries whatever type TreeNode starts with. I want the type to come with the node as it is created.

I am adding a private method, newTypedNode, that takes the finished IconTreeItem and the information, performs the three steps and returns the node. I considered passing the name and the two booleans instead, which would shorten the calls a little more. However, the flags already differ between areas and departments, and moving two adjacent booleans into a second signature makes them easier to swap. Keeping the IconTreeItem constructor at each call leaves those values where they are decided. A shared method in BaseSelectFrag is another possibility, but whether the school picker builds its nodes the same way still has to be checked, so I am keeping this local.

The information parameter is an Object, because the helper only stores the value and has no reason to care what kind of identifier it is. The distinction between the root and its children must survive: the root stores getAreaCode(), while each child stores getId(). That is easy to flatten by accident when folding similar code together, so the comment explaining it stays beside the root's creation. The "userListByDepartment" tag belongs to departments alone, so setTag stays at that site and does not go into the helper. The one ordering difference is that a department's type is now set before its tag rather than after. Both calls still happen before addChild, and they are probably plain setters, so I expect no effect.

Take a child area named "North" with id "12". Today its item is built with false, false, its information becomes "12" and its type is the result of getSelectedType(). Through newTypedNode it gets the same item, the same "12" and the same type, and is then added to cityNd and given its click listener as before. A department named "First School" with id "40" likewise keeps true, false in its item, "40" as its information, and its tag.

A test should pin down the information and type at each of the three levels, in particular that the root holds the area code while a child holds the id, and that only department nodes carry the tag. CircleCommonActivity creates this fragment with the no-argument constructor. Since the new method is private and no existing signature moves, that caller needs no change.

@@ -53,17 +53,17 @@
                         // Null and an empty list are treated the same, so a root with no children
                         // becomes a single node with no expand indicator.
                         boolean hasChildren = childrenCircleAreaBean != null && childrenCircleAreaBean.size() > 0;
-                        TreeNode cityNd = new TreeNode(new IconTreeItemHolder2.IconTreeItem(rootCircleAreaBean.getAreaName(), false, hasChildren));
                         // The root node stores the area code, while its children store the area
                         // id, which is the value later sent to the department request.
-                        cityNd.setInformation(rootCircleAreaBean.getAreaCode());
-                        cityNd.setType(getSelectedType());
+                        TreeNode cityNd = newTypedNode(
+                                new IconTreeItemHolder2.IconTreeItem(rootCircleAreaBean.getAreaName(), false, hasChildren),
+                                rootCircleAreaBean.getAreaCode());
                         root.addChild(cityNd);
                         if (hasChildren) {
                             for (CircleAreaBean circleAreaBean : childrenCircleAreaBean) {
-                                TreeNode countyNd = new TreeNode(new IconTreeItemHolder2.IconTreeItem(circleAreaBean.getAreaName(), false, false));
-                                countyNd.setInformation(circleAreaBean.getId());
-                                countyNd.setType(getSelectedType());
+                                TreeNode countyNd = newTypedNode(
+                                        new IconTreeItemHolder2.IconTreeItem(circleAreaBean.getAreaName(), false, false),
+                                        circleAreaBean.getId());
                                 cityNd.addChild(countyNd);
                                 countyNd.setClickListener((node3, value) -> {
                                     // Departments are fetched only while the node has no children,
@@ -82,6 +82,17 @@
                         loadingDialog.loadingComplete(reMsg);
                     }
                 }, throwable -> loadingDialog.loadingError("加载出错!"));
+    }
+
+    /**
+     * Creates a node that shows the given item, carries the given information and already has the
+     * selection type of this fragment.
+     */
+    private TreeNode newTypedNode(IconTreeItemHolder2.IconTreeItem item, Object information) {
+        TreeNode node = new TreeNode(item);
+        node.setInformation(information);
+        node.setType(getSelectedType());
+        return node;
     }
 
     public void getDepartmentList(TreeNode treeNode) {
@@ -106,12 +117,12 @@
                         }
                         for (DepartmentBean departmentBean : data) {
 
-                            TreeNode departmentNd = new TreeNode(new IconTreeItemHolder2.IconTreeItem(departmentBean.getEduorgName(), true, false));
-                            departmentNd.setInformation(departmentBean.getId());
+                            TreeNode departmentNd = newTypedNode(
+                                    new IconTreeItemHolder2.IconTreeItem(departmentBean.getEduorgName(), true, false),
+                                    departmentBean.getId());
                             // Every department leaf is tagged with this string, which marks it as
                             // a department entry for code that reads the tag.
                             departmentNd.setTag("userListByDepartment");
-                            departmentNd.setType(getSelectedType());
                             treeNode.addChild(departmentNd);
                         }
                         loadingDialog.loadingComplete(reMsg);
